Binding a row in the extra avatars list does layout work it rarely needs. Every bind gives the avatar and the label their margins again and hands the layout params back to both views, even when a recycled row already has exactly those margins. That requests a layout of the row each time, which is wasted work while scrolling.

Rebinding a row whose margins are already right should no longer request a layout because of them. A row that carries margins from a previous avatar size must still get the new ones, and rows must look the same as today.

The cost is in the tail of the bind. It reads `avatarSize.marginSize()`, calls `setMargins` on the params of the avatar and of the label, and then assigns each params object back to its view. `setMargins` on its own only writes a few fields. The assignment is the expensive half, because the `layoutParams` setter on `View` resolves the params and calls `requestLayout` without checking whether anything differs. So each bind makes two layout requests for margins alone.

The reason for doing this on every bind is sound: a recycled holder may have been bound under an earlier `avatarSize`. What is missing is a check of whether that has happened. All rows share one size, and `AvatarGroup` creates the adapter with a default size and passes new lists through `setData`, so the size probably changes far less often than rows are bound. In the usual case the margins written are the ones already there.

I compare the four margins on the existing params with the wanted ones, and return before touching anything when they all match. The alternative is to remember in the holder which `AvatarSize` was last applied and skip all size work when it is unchanged. That would skip more, but the SP text size also depends on the font scale in force at bind time, so a remembered size could leave stale text in an activity that handles that configuration change itself. Comparing the resulting pixel values avoids the question for margins, and there is no extra state that could drift from the views.

Take a `marginSize()` of 8 as an example, with a recycled row that was already bound at that size. The avatar's margins are 8, 8, 8, 8 and the label's are 0, 8, 8, 8. Today both sets are written again and both views request a layout. With the check, both comparisons match and neither view is touched. If the size then changes so that `marginSize()` gives 12, the avatar's left margin of 8 no longer equals 12 and the label's top margin of 8 no longer equals 12, so both views get new margins and a layout request, exactly as now.

A freshly inflated row needs no special case. If its layout file gives margins other than the wanted ones, the first bind assigns them; if they happen to match, there is nothing to do. The comparison has to cover all four sides, since the label's left margin is 0 while its other three follow the size. The early return must also come before `setMargins`, because changing the params in place without assigning them back would leave the view with margins it has not been laid out for.

The text size, `holder.avatar.size` and `setUserAvatar` stay as they are on every bind. `TextView` already ignores a text size equal to its current one, so a guard there would gain nothing. Whether the `size` setter on `AvatarView` requests a layout for an equal value still has to be checked, and a new name can itself make the label request one. The gain is therefore the removal of the margin requests, not a promise that a bind never causes layout. The margin rule fits in `ExtraAvatarsViewHolder`, which owns both views, and the opening comment needs to say that margins are no longer always reapplied.

A test should bind one holder twice at the same size, lay the row out in between, and check that applying the margins the second time leaves `isLayoutRequested` false on both views. That is easiest to pin down by calling the holder directly, so that text and image updates do not interfere. A second case should bind, change `avatarSize` to one with a different margin, bind again, and check all four margins on both views, including the label's left margin of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows avatar group items as rows of an avatar and a name, all sized from one shared AvatarSize.
  * setData diffs the incoming list against the held copy, sends the resulting change notifications,
- * then replaces the copy. Binding reads from that copy and reapplies the size-dependent text size
- * and margins.
+ * then replaces the copy. Binding reads from that copy and reapplies the size-dependent text size.
+ * Margins depend on the size too, but are assigned only when a row does not have them already, as
+ * assigning them requests a layout.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
 
@@ -48,18 +49,39 @@
         holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, avatarSize.textSize())
         holder.avatar.size = avatarSize
         holder.avatar.setUserAvatar(avatar.avatarUrl)
-        // Margins are set on every bind because recycled holders may carry a previous size. The
-        // label gets no start margin, so the avatar's end margin is the only gap between them.
-        val margin = avatarSize.marginSize()
-        (holder.avatar.layoutParams as ViewGroup.MarginLayoutParams)
-                .apply { setMargins(margin, margin, margin, margin) }.also { holder.avatar.layoutParams = it }
-        (holder.label.layoutParams as ViewGroup.MarginLayoutParams)
-                .apply { setMargins(0, margin, margin, margin) }.also { holder.label.layoutParams = it }
+        // Margins are checked on every bind because recycled holders may carry a previous size.
+        holder.applyMargins(avatarSize.marginSize())
     }
 
     class ExtraAvatarsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item: View = itemView
         val label: TextView = itemView.findViewById(R.id.ak_avatar_group_extra_item_label)
         val avatar: AvatarView = itemView.findViewById(R.id.ak_avatar_group_extra_item_avatar)
+
+        /**
+         * Puts [margin] around both views. The label gets no start margin, so the avatar's end
+         * margin is the only gap between them.
+         */
+        fun applyMargins(margin: Int) {
+            avatar.setMarginsIfChanged(margin, margin, margin, margin)
+            label.setMarginsIfChanged(0, margin, margin, margin)
+        }
+
+        /**
+         * Assigning layoutParams requests a layout even when no value differs, so views that
+         * already have these margins are left alone.
+         */
+        private fun View.setMarginsIfChanged(left: Int, top: Int, right: Int, bottom: Int) {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            val unchanged = params.leftMargin == left &&
+                    params.topMargin == top &&
+                    params.rightMargin == right &&
+                    params.bottomMargin == bottom
+            if (unchanged) {
+                return
+            }
+            params.setMargins(left, top, right, bottom)
+            layoutParams = params
+        }
     }
 }
